When a switch to MELLATEC_MODE is pending, its card ignores the scheduled time. A direct switch from FREQUENCY_REGULATION always promises midnight, even when modeStatusUpdateAt falls on the day after tomorrow, and a queued switch only says that it is in the queue. The card should tell users when the switch is due whenever that time is known. Without a time, it should read as it does today.

getModeLabelsForMellatecMode has modeStatusUpdateAt available, but neither pending branch reads it. When FREQUENCY_REGULATION is active and MELLATEC_MODE is preferred, the branch assigns Battery_Is_Preferred_Active_Midnight_Label and the matching info text unconditionally. In the queued branch, the secondary label is the same in-queue resource as the primary label, so the card says the same thing twice and drops the time. The KDoc even records that the queued branch skips the timestamp. A user whose switch is due later than the coming midnight is therefore told the wrong time in the first case and no time in the second.

I want both branches to decide by isDayAfterTomorrow, choosing between the tomorrow-evening and midnight resources. That is probably the rule the other label builders already follow, so the cards should agree with each other. Formatting the DateTime into the label would be more precise, but it would need new string resources and would make this card read differently from the rest. I also prefer to keep the decision inside each branch instead of extracting a helper, because the two branches need different fallbacks when there is no timestamp and only one of them changes its info message.

Take FREQUENCY_REGULATION active, MELLATEC_MODE preferred and a timestamp for which isDayAfterTomorrow returns true. The present lines give the midnight secondary label with Battery_Is_Preferred_Mellatec_Mode_From_Freq_Reg_Info_Label. The new lines give Battery_Is_Preferred_Active_Tomorrow_Evening_Label with Battery_Is_Preferred_Active_Tomorrow_Evening_Info_Message. If the status is FREQUENCY_REGULATION_OPT_IN_QUEUED, the active mode is neither of these two and the timestamp makes isDayAfterTomorrow return false, the secondary label goes from Battery_Is_Preferred_Active_In_Queue_Label to the midnight label.

A null timestamp has to keep the current output: midnight texts for the direct switch, and the repeated in-queue label for the queued one. In the direct branch, a null check joined to isDayAfterTomorrow sends null to the midnight side. In the queued branch, null is the first case of the when, so the later call works on a non-null value. The queued info message stays Battery_Is_Preferred_Mellatec_Mode_In_Queue_Info_Message in every case, because swapping it would lose the explanation that the switch is queued. The primary labels do not change either. The KDoc and the comment about the direct switch both become false, so they need new wording.

Tests should pin three timestamps for each of the two branches: null, one for which isDayAfterTomorrow is true, and one for which it is false. Each case should check the secondary label and the info message together, since a tomorrow-evening label beside a midnight message would be worse than today's output. The wording of the tomorrow-evening info message still has to be checked in each translation, to be sure that it reads correctly for MELLATEC_MODE. It also has to be confirmed that the timestamp sent with the two queued statuses describes this pending switch, which is probably the case.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Same structure as getModeLabelsForFreqReg with the two special modes swapped, but the queued
-     * branch sets its texts without checking modeStatusUpdateAt.
+     * Same structure as getModeLabelsForFreqReg with the two special modes swapped, but a direct
+     * switch also checks modeStatusUpdateAt, and the queued info message never depends on it.
      */
     private fun getModeLabelsForMellatecMode(
         preferredMode: BatteryModeType?,
@@ -214,12 +214,21 @@
             // is active, everything stays null.
             activeMode != BatteryModeType.MELLATEC_MODE && preferredMode == BatteryModeType.MELLATEC_MODE -> {
                 when (activeMode) {
-                    // A direct switch from FREQUENCY_REGULATION always gets the midnight labels.
+                    // A direct switch from FREQUENCY_REGULATION gets the tomorrow-evening texts
+                    // when isDayAfterTomorrow is true for the timestamp; any other timestamp, or
+                    // none, gives the midnight texts.
                     BatteryModeType.FREQUENCY_REGULATION -> {
                         primaryLabel = TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_Label)
-                        secondaryLabel = TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_Midnight_Label)
-                        infoMessage =
-                            TextResource.ResourceText(R.string.Battery_Is_Preferred_Mellatec_Mode_From_Freq_Reg_Info_Label)
+                        if (modeStatusUpdateAt != null && modeStatusUpdateAt.isDayAfterTomorrow()) {
+                            secondaryLabel =
+                                TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_Tomorrow_Evening_Label)
+                            infoMessage =
+                                TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_Tomorrow_Evening_Info_Message)
+                        } else {
+                            secondaryLabel = TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_Midnight_Label)
+                            infoMessage =
+                                TextResource.ResourceText(R.string.Battery_Is_Preferred_Mellatec_Mode_From_Freq_Reg_Info_Label)
+                        }
                     }
 
                     else -> {
@@ -230,8 +239,18 @@
                             BatteryModeStatus.FREQUENCY_REGULATION_IN_BUFFER,
                             BatteryModeStatus.FREQUENCY_REGULATION_OPT_IN_QUEUED -> {
                                 primaryLabel = TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_In_Queue_Label)
-                                secondaryLabel =
-                                    TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_In_Queue_Label)
+                                // Only the secondary label carries the time; with no timestamp it
+                                // repeats the in-queue primary label.
+                                secondaryLabel = when {
+                                    modeStatusUpdateAt == null ->
+                                        TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_In_Queue_Label)
+
+                                    modeStatusUpdateAt.isDayAfterTomorrow() ->
+                                        TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_Tomorrow_Evening_Label)
+
+                                    else ->
+                                        TextResource.ResourceText(R.string.Battery_Is_Preferred_Active_Midnight_Label)
+                                }
                                 infoMessage =
                                     TextResource.ResourceText(R.string.Battery_Is_Preferred_Mellatec_Mode_In_Queue_Info_Message)
                             }
